The two mixing classes in AudioMixer each spell out the same 16-bit little-endian sample handling by hand. They repeat the bit-twiddling that turns byte pairs into shorts, and they repeat the loop that writes the mixed shorts back into input 0's array. They also build their sample tables through reflection, where a plain array would do. Any future mixer would have to copy this a third time, and a slip in one copy would quietly corrupt only that mixer's output. I want one shared way to read and write samples, with every mixer producing byte-for-byte the same results and the same failures as today.

Both AverageAudioMixer and AutoAlignAudioMixer work on the same pcm layout. Each sample is two bytes, low byte first, so bytes 0x34 then 0x12 give 0x1234, which is 4660. Each mixer decodes every input into a row of a short table with an inline expression: the low byte masked with 0xff, ORed with the next byte masked and shifted left by 8, then cast to short. AverageAudioMixer writes that expression out twice, once for the looping read of input 1 and once for everything else. AutoAlignAudioMixer writes it a third time. After mixing, both classes end with the same loop, which splits each short back into two bytes with the 0x00FF and 0xFF00 masks and stores them over realMixAudio.

Both also allocate the table with Array.newInstance(short.class, row, col) and a cast to short[][]. That is the only reason the file imports java.lang.reflect.Array. It is an odd way to get a two-dimensional short array, and it hides the simple shape of the data.

The weakness here is duplication, not a bug. Three copies of the decode expression and two copies of the encode loop means any correction, or any new mixer, has to touch every copy and keep them in step. I want the byte-to-sample conversion written once in AudioMixer. I want the mixers to say only what differs between them: which rows loop, and how samples combine.

I will add four small private static helpers to AudioMixer. readSample decodes the sample that starts at a given byte index. readSamples returns a fresh short array of the first count samples of an input. readLoopedSamples does the same but takes each byte index modulo the input's length, so a short input repeats from its start. writeSamples stores a short array over the start of a target byte array, low byte first. Private static methods of the outer class are reachable from the nested mixer classes by their simple names, so nothing outside the file changes and nothing new becomes callable.

I prefer whole-row helpers to a bare per-sample one. With rows, each mixer's decode step shrinks to a loop over inputs that assigns sMulRoadAudios[r] directly. The table can then be a plain new short[row][], with each row filled by the helper, and the reflection call and its import go away. A per-sample helper alone would remove the bit-twiddling but keep the nested loops and the reflective allocation, which is half the duplication.

The one piece that needs care is the looping read in AverageAudioMixer. Today it branches: if c * 2 is at least the length of input 1, it reads at (c * 2) % length, otherwise at c * 2. Since c * 2 is never negative, (c * 2) % length equals c * 2 whenever c * 2 is below the length. So readLoopedSamples can apply the modulo every time and give exactly the same indices. Take input 0 at 10 bytes and input 1 at 6 bytes, so col is 5. The present lines read input 1 at byte indices 0, 2, 4, 0 and 2, with 6 >= 6 giving 6 % 6 = 0 for sample 3 and 8 % 6 = 2 for sample 4. The new helper computes 0 % 6, 2 % 6, 4 % 6, 6 % 6 and 8 % 6, which is the same list.

Failures also stay the same, and I checked that on purpose. An odd-length input 1 of 5 bytes reads index 4 at sample 2 under both forms, since 4 is below 5, so both reach for byte 5 and throw ArrayIndexOutOfBoundsException. An empty input 1 would divide by zero under both forms, because every c * 2 is at least 0, which is the length. Inputs from the third onwards in AverageAudioMixer still go through the plain readSamples at c * 2. A shorter one still overruns exactly as it does now. That limit is already spelled out by the comment saying only input 1 wraps around, and I am not changing it.

Order matters because both mixers write their result over input 0's own array. The decode step still reads every row, including row 0, into the short table before anything writes to realMixAudio. Moving the loops into helpers keeps that order: row 0 becomes a fresh short array before the mix starts, and writeSamples runs only at the end. The rows are also decoded in the same order as before, so when one throws, the same row is the one that fails.

writeSamples keeps the exact masks and shift. Each sample's & 0x00FF gives the low byte and (& 0xFF00) >> 8 gives the high byte, stored at i * 2 and i * 2 + 1. A mixed sample of -2 is the int 0xFFFFFFFE, so it still becomes 0xFE then 0xFF, both before and after. The loop runs over samples.length, which is col. So when input 0 has an odd length, its last byte is left untouched, just as the present loop over col leaves it. The comment before the averaging write-back says the loop reuses sr as the sample index. That will be false, so I will reword it to say only that samples go back little-endian and an odd final byte keeps its input value. The helper's own Javadoc states the same rule.

Everything else in the two mixers stays as it is. That covers the length alignment (truncation only in one, truncate-or-pad in the other), the averaging and weighted formulas, and the local sr variable, which both mixing loops still use for their row index. ChannelAlignAudioMixer copies raw byte pairs into interleaved positions and never forms shorts, so it has no share in this duplication and I leave it alone. mixAudios, the listener interface and the error codes are also outside this change.

The comment marking the looping read of the background, 背景音较短时循环取样, moves onto the r == 1 branch that now calls readLoopedSamples. The worked modulo example moves into that helper's Javadoc. The example of 0x34 and 0x12 giving 0x1234 moves onto readSample. The explanations stay next to the code they describe.

A test should check that the refactor leaves output unchanged. createAudioMixer returns AutoAlignAudioMixer, and MixTask only reaches the mixing through it, so the practical check is mixRawAudioBytes on that instance. Two one-sample inputs, bytes 0x2C 0x01 (300) and 0x9C 0xFF (-100), should still give 200, which is 0xC8 0x00. Two inputs that are both silent should still give zeros. An input 0 of odd length should keep its final byte. AverageAudioMixer is private and not returned by the factory, so checking its looping read probably needs reflection. Worth pinning there: a 10-byte input 0 with a 6-byte input 1 should pick up input 1's samples at indices 0, 2, 4, 0, 2. And a 5-byte input 1 should still throw as it does today.

@@ -15,7 +15,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -190,6 +189,48 @@
      */
     public abstract byte[] mixRawAudioBytes(byte[][] bMulRoadAudios);
 
+    /**
+     * Reads the 16-bit little-endian sample that starts at byteIndex, low byte first: bytes 0x34
+     * then 0x12 give 0x1234.
+     */
+    private static short readSample(byte[] data, int byteIndex) {
+        return (short) ((data[byteIndex] & 0xff) | ((data[byteIndex + 1] & 0xff) << 8));
+    }
+
+    /**
+     * Reads the first count samples of data.
+     */
+    private static short[] readSamples(byte[] data, int count) {
+        short[] samples = new short[count];
+        for (int c = 0; c < count; c++) {
+            samples[c] = readSample(data, c * 2);
+        }
+        return samples;
+    }
+
+    /**
+     * Reads count samples, restarting from the beginning of data whenever it runs out. Example:
+     * if data is 6 bytes long, sample 4 reads bytes 8 % 6 = 2 and 3.
+     */
+    private static short[] readLoopedSamples(byte[] data, int count) {
+        short[] samples = new short[count];
+        for (int c = 0; c < count; c++) {
+            samples[c] = readSample(data, (c * 2) % data.length);
+        }
+        return samples;
+    }
+
+    /**
+     * Writes the samples over the start of target, low byte first; any bytes of target beyond
+     * the samples, such as an odd final byte, keep their previous values.
+     */
+    private static void writeSamples(short[] samples, byte[] target) {
+        for (int i = 0; i < samples.length; i++) {
+            target[i * 2] = (byte) (samples[i] & 0x00FF);
+            target[i * 2 + 1] = (byte) ((samples[i] & 0xFF00) >> 8);
+        }
+    }
+
     public interface OnAudioMixListener {
         /**
          * Called at most once per mixAudios run, with the whole mix as one array.
@@ -246,19 +287,13 @@
 
             int col = realMixAudio.length / 2;
 
-            short[][] sMulRoadAudios = (short[][]) Array.newInstance(short.class, row, col);
+            short[][] sMulRoadAudios = new short[row][];
 
             for (int r = 0; r < row; ++r) {
-                for (int c = 0; c < col; ++c) {
-                    // Example: if input 1 is 6 bytes long, sample c = 4 reads bytes 8 % 6 = 2 and
-                    // 3, so a short background repeats from its start.
-                    if (r == 1 && c * 2 >= bMulRoadAudios[1].length) { // 背景音较短时循环取样
-                        int indx = (c * 2) % bMulRoadAudios[1].length;
-                        // Samples are read low byte first: bytes 0x34 then 0x12 give 0x1234.
-                        sMulRoadAudios[r][c] = (short) ((bMulRoadAudios[r][indx] & 0xff) | ((bMulRoadAudios[r][indx + 1] & 0xff) << 8));
-                    } else {
-                        sMulRoadAudios[r][c] = (short) ((bMulRoadAudios[r][c * 2] & 0xff) | ((bMulRoadAudios[r][c * 2 + 1] & 0xff) << 8));
-                    }
+                if (r == 1) { // 背景音较短时循环取样
+                    sMulRoadAudios[r] = readLoopedSamples(bMulRoadAudios[r], col);
+                } else {
+                    sMulRoadAudios[r] = readSamples(bMulRoadAudios[r], col);
                 }
             }
 
@@ -278,12 +313,8 @@
                 sMixAudio[sc] = (short) (mixVal / row);
             }
 
-            // The loop reuses sr as the sample index and writes the samples back little-endian; an
-            // odd final byte keeps its input value.
-            for (sr = 0; sr < col; ++sr) {
-                realMixAudio[sr * 2] = (byte) (sMixAudio[sr] & 0x00FF);
-                realMixAudio[sr * 2 + 1] = (byte) ((sMixAudio[sr] & 0xFF00) >> 8);
-            }
+            // The samples go back little-endian; an odd final byte keeps its input value.
+            writeSamples(sMixAudio, realMixAudio);
 
             return realMixAudio;
         }
@@ -324,12 +355,10 @@
 
             int col = realMixAudio.length / 2;
 
-            short[][] sMulRoadAudios = (short[][]) Array.newInstance(short.class, row, col);
+            short[][] sMulRoadAudios = new short[row][];
 
             for (int r = 0; r < row; r++) {
-                for (int c = 0; c < col; c++) {
-                    sMulRoadAudios[r][c] = (short) ((bMulRoadAudios[r][c * 2] & 0xff) | ((bMulRoadAudios[r][c * 2 + 1] & 0xff) << 8));
-                }
+                sMulRoadAudios[r] = readSamples(bMulRoadAudios[r], col);
             }
 
             short[] sMixAudio = new short[col];
@@ -352,10 +381,7 @@
                 sMixAudio[sc] = absSumVal == 0 ? 0 : ((short) (wValue / absSumVal));
             }
 
-            for (sr = 0; sr < col; ++sr) {
-                realMixAudio[sr * 2] = (byte) (sMixAudio[sr] & 0x00FF);
-                realMixAudio[sr * 2 + 1] = (byte) ((sMixAudio[sr] & 0xFF00) >> 8);
-            }
+            writeSamples(sMixAudio, realMixAudio);
 
             return realMixAudio;
         }
